The video monitor test pauses and resumes only once and never checks which camera plays after resume. A second pause could fail to stop, or resume could switch cameras, and no test would notice. Cover repeated pause/resume cycles and confirm the same camera keeps playing.

Today the video monitor test does one pause and one resume. It asserts a single stopPlay line after the pause. After the resume it only waits for the SUCCESS count to reach 3. The comment says resuming "plays the current camera again", but the test never looks at the toolbar subtitle at that point. A resume that started the region's first camera instead of the tapped one would still pass. The test also says nothing about a second pause, which is where stop/start bookkeeping usually goes wrong. A guard that only stops once, or a player that is never recreated, would both slip through.

The subtitle-plus-count condition is already written out twice inline, as `"东门入口".equals(String.valueOf(bar.getSubtitle())) && logged("直播状态SUCCESS") == 1`. Adding two more copies for the resume checks would be noisy. I will factor it into a small static helper next to `logged`. It takes the toolbar, the expected camera name and the exact number of plays, and returns whether both hold. It compares exact counts like `logged` does, so an extra play still fails the wait. I am not building a general pause/resume helper, because the test has to assert between the two calls.

With the helper, the region tap waits for `playing(bar, "东门入口", 1)` and the camera tap for `playing(bar, "西门入口", 2)`. These are the same checks as today. The first resume now waits for `playing(bar, "西门入口", 3)`. That keeps the old count of 3 and adds the subtitle check. A second cycle follows. The pause must bring `logged("stopPlay")` to exactly 2, and the resume must reach `playing(bar, "西门入口", 4)`. Under the present lines the test ends at a SUCCESS count of 3 with no camera check. Under the new lines it ends at 4 plays and 2 stops, with 西门入口 still named.

The comment above the pause block currently says "Pausing logs a single stopPlay". That describes only the first cycle, so I will reword it to say each pause adds one stop and each resume replays the same camera. No existing assertion is dropped or loosened.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * True once the toolbar subtitle names camera and exactly plays SUCCESS lines have been
+     * logged, so a wait fails on a wrong camera as well as on a missing or extra play.
+     */
+    private static boolean playing(Toolbar bar, String camera, long plays) {
+        return camera.equals(String.valueOf(bar.getSubtitle())) && logged("直播状态SUCCESS") == plays;
+    }
+
+    /**
      * Returns an empty string when admin's SysUser row has no pushtoken member, so the callers can
      * poll until a token is stored.
      */
@@ -220,16 +228,20 @@
         tap(root, "园区大门"); // a region plays its first camera
         // The toolbar subtitle names the camera that is playing. Each successful play adds one
         // SUCCESS log line, so the counts 1 and 2 tell the region tap apart from the camera tap.
-        waitUntil(() -> "东门入口".equals(String.valueOf(bar.getSubtitle())) && logged("直播状态SUCCESS") == 1, 5000);
+        waitUntil(() -> playing(bar, "东门入口", 1), 5000);
         tap(root, "西门入口");
-        waitUntil(() -> "西门入口".equals(String.valueOf(bar.getSubtitle())) && logged("直播状态SUCCESS") == 2, 5000);
-
-        // Pausing logs a single stopPlay. Resuming plays the current camera again, which makes the
-        // third success.
+        waitUntil(() -> playing(bar, "西门入口", 2), 5000);
+
+        // Each pause logs one more stopPlay. Each resume plays the current camera again, so two
+        // cycles make two stops and the third and fourth successes, all on the same camera.
         new Instrumentation().callActivityOnPause(video);
         assertEquals(1, logged("stopPlay"));
         new Instrumentation().callActivityOnResume(video);
-        waitUntil(() -> logged("直播状态SUCCESS") == 3, 5000);
+        waitUntil(() -> playing(bar, "西门入口", 3), 5000);
+        new Instrumentation().callActivityOnPause(video);
+        assertEquals(2, logged("stopPlay"));
+        new Instrumentation().callActivityOnResume(video);
+        waitUntil(() -> playing(bar, "西门入口", 4), 5000);
     }
 
     @Test
